When the card database is upgraded, a card whose stored status is not recognised is quietly turned into an expired card or an error card, and the original status is lost for good. The app has no way to learn that this happened, so it cannot refresh or explain the cards concerned. Let the app optionally find out, once the upgrade steps have finished, which cards were affected, what status each one held and which status it was given instead. What gets stored must stay exactly as it is, and code that creates the migration without arguments must keep working.

The status of a purchased card is rewritten twice during the upgrade, and both rewrites have a catch-all branch. In toStatusCode any text outside the five known words ends in the else branch and becomes 5, the same number that "expired" gets. In toLegacyStatus any index outside 0 to 5 becomes QrCodeStatus.Error.value, the same number that index 3 gets. After either rewrite, a card that was guessed at looks exactly like a card that was properly converted.

The text case is the worse one, because the evidence disappears in the same chain. Right after the transform that calls migrateNewStatusField, the old status field is dropped and newStatus takes over its name. In the index case the transform writes the new number over the old one in the same field. So the only moment at which the original can be captured is inside the two helpers, while they still hold it.

I do not want to change the fallbacks themselves. Expired and Error are cautious answers, and the numbers they produce are saved data that the rest of the app reads. What is missing is a way to tell somebody that a fallback was used. That makes this an addition beside the conversion, not a correction of it.

The shape I settle on is an optional constructor argument, onUnmappedStatuses, a function that takes a list of UnmappedCardStatus and defaults to null. The application class and the storage test both build the migration with an empty argument list, and with the default in place those calls still compile and behave as they do now. Each entry holds the card id, the version whose step met the card, the old status as text, and the QrCodeStatus used as the replacement.

I give the replacement as a QrCodeStatus and not as the stored number, because the number means different things at different points. The version 1 step stores an index, and the version 4 step later turns that index into a value. A receiver handed a bare 5 would have to know which of the two scales it is on, whereas QrCodeStatus.Expired is plain. The fromVersion field serves a similar purpose for oldStatus: 1 means it was a word, 4 means it was an index written out as text.

To know that a fallback happened, the two mapping functions have to stop hiding it. I let both return null for an unknown input and move the fallback into the helpers that call them. The other option is to keep the functions as they are and test the input against a second list of known words, but then two lists have to agree, and a word added to one and forgotten in the other gives false reports. With null as the answer, the when expression remains the only list. The index 5 now appears in both mappings and in a fallback, so I give it a name, EXPIRED_INDEX.

Take a card with id 42 and the text "refunded". Today toStatusCode returns 5, newStatus is set to 5, and the word is gone when the old field is dropped. Under the new lines toStatusCode returns null, the helper records cardId "42", fromVersion 1, oldStatus "refunded" and replacement Expired, and then it still stores 5. A card with the text "transferred" gets 4 before and after, and nothing is recorded for it.

Now take a card that holds index 9 when the version 4 step runs. Today toLegacyStatus answers with the value of Error and that is stored. With the change the function gives null, the helper records oldStatus "9", fromVersion 4 and replacement Error, and the same Error value is stored. Index 3 is a different matter: it is a known index that maps to Error on purpose, so it must not be recorded, and it is not, since its branch still returns a number.

A database that goes through both steps must not list a card twice. It does not, because the fallback in the first step writes 5, and 5 is a known index in the second step. The "refunded" card therefore appears once, with its original word, and the later step quietly turns 5 into the value of Expired. The order inside the version 1 chain matters too: the card id has to be filled in before the status is converted, or the entry would carry an empty id. The chain already indexes cardId ahead of that transform, and I write the dependency into the comment on migrateNewStatusField so that nobody swaps them later. For databases that start at version 4, I take it that cardId is probably always set, which still has to be checked against the stored card model.

Timing is the next decision. Calling the receiver for each card as it is met would be simple, but Realm runs a migration inside a write transaction, and a later step that throws undoes everything. The receiver would then have heard about conversions that never took place. So the entries are gathered in a list, and the receiver is called once, after the last block. When the list is empty it is not called at all, which also covers databases that are already past these steps.

The list is a local value in migrate that is passed to the two helpers. A field on the class would spare the extra parameter, but one migration object can be used for several configurations or run again after a failure, and entries from an earlier run would then leak into the next one. A local list starts empty each time without anyone having to clear it.

There are two limits that a receiver has to respect, and I put them in the class comment. It still runs inside the upgrade, so it must not open the same database from there. It should keep the list and act on it later, for example by asking the server about those cards. An exception thrown by the receiver leaves migrate like any other and makes the upgrade fail. I prefer that to swallowing it, because hiding a fault in the app's own code would be a new silent failure.

Without a receiver the entries are still gathered and then dropped. I could skip the gathering when the argument is null, but that would mean another condition in both helpers to save one field read and one small object per odd card. Such cards should be rare, so the simpler code wins.

Tests should pin down both halves. For stored data, a version 1 database with an unknown word must end with the value of Expired, and a version 4 database with index 9 must end with the value of Error, with or without a receiver. For the report, the first case must give exactly one entry with the original word even when the upgrade runs through version 4, and the second one entry with "9". A database with only known words, and one holding index 3 at version 4, must not call the receiver at all.

@@ -13,33 +13,58 @@
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 
-class CardRealmMigration : RealmMigration {
-    /**
-     * Strings not listed here, including unknown ones, map to Expired. The stored value is the
-     * index that toLegacyStatus reads (4 Transferred, 5 Expired).
-     */
-    private fun toStatusCode(status: String): Int = when (status) {
+/**
+ * A card whose stored status matched no known status during the upgrade. fromVersion is the schema
+ * version whose step met the card: at 1 oldStatus is the stored text, at 4 it is the stored index
+ * written as text. replacement is the status the card was given instead.
+ */
+data class UnmappedCardStatus(
+    val cardId: String,
+    val fromVersion: Long,
+    val oldStatus: String,
+    val replacement: QrCodeStatus
+)
+
+/**
+ * onUnmappedStatuses, if given, is called once after the last step with every card whose status had
+ * to be replaced, and is not called when there is none. It still runs inside the upgrade, so it must
+ * not open the same database, and an exception thrown from it makes the upgrade fail.
+ */
+class CardRealmMigration(
+    private val onUnmappedStatuses: ((List<UnmappedCardStatus>) -> Unit)? = null
+) : RealmMigration {
+    companion object {
+        // Index of Expired between version 1 and version 4.
+        private const val EXPIRED_INDEX = 5
+    }
+
+    /**
+     * Strings not listed here give null, and the caller then falls back to Expired. The stored
+     * value is the index that toLegacyStatus reads (4 Transferred, 5 Expired).
+     */
+    private fun toStatusCode(status: String): Int? = when (status) {
         "inactive" -> QrCodeStatus.NotPayed.ordinal
         "pending" -> QrCodeStatus.Payed.ordinal
         "valid" -> QrCodeStatus.Activated.ordinal
-        "expired" -> 5
+        "expired" -> EXPIRED_INDEX
         "transferred" -> 4
-        else -> 5
-    }
-
-    /**
-     * Reads the index written by toStatusCode and returns the matching QrCodeStatus value, and any
-     * index outside 0 to 5 becomes Error's value. For example, a card stored as "transferred"
-     * holds 4 after version 1 and Transferred's value after version 4.
-     */
-    private fun toLegacyStatus(index: Int): Int = when (index) {
+        else -> null
+    }
+
+    /**
+     * Reads the index written by toStatusCode and returns the matching QrCodeStatus value. Any
+     * index outside 0 to 5 gives null, and the caller then falls back to Error's value. For
+     * example, a card stored as "transferred" holds 4 after version 1 and Transferred's value
+     * after version 4.
+     */
+    private fun toLegacyStatus(index: Int): Int? = when (index) {
         0 -> QrCodeStatus.NotPayed.value
         1 -> QrCodeStatus.Payed.value
         2 -> QrCodeStatus.Activated.value
         3 -> QrCodeStatus.Error.value
         4 -> QrCodeStatus.Transferred.value
-        5 -> QrCodeStatus.Expired.value
-        else -> QrCodeStatus.Error.value
+        EXPIRED_INDEX -> QrCodeStatus.Expired.value
+        else -> null
     }
 
     /**
@@ -53,24 +78,52 @@
 
     /**
      * Fills newStatus from the old text status. It must run before status is removed and newStatus
-     * takes its name.
-     */
-    private fun migrateNewStatusField(card: DynamicRealmObject) {
+     * takes its name, and after cardId is filled, because an unknown text is recorded with that id.
+     */
+    private fun migrateNewStatusField(
+        card: DynamicRealmObject,
+        unmapped: MutableList<UnmappedCardStatus>
+    ) {
         val oldStatus = card.getString("status")
         val newStatus = toStatusCode(oldStatus)
-        card.setInt("newStatus", newStatus)
-    }
-
-    private fun migrateStatusField(card: DynamicRealmObject) {
-        val newStatus = card.getInt("status")
-        val oldStatus = toLegacyStatus(newStatus)
-        card.setInt("status", oldStatus)
+        if (newStatus == null) {
+            unmapped += UnmappedCardStatus(
+                cardId = card.getString("cardId"),
+                fromVersion = 1L,
+                oldStatus = oldStatus,
+                replacement = QrCodeStatus.Expired
+            )
+        }
+        card.setInt("newStatus", newStatus ?: EXPIRED_INDEX)
+    }
+
+    /**
+     * Replaces the index in status with its QrCodeStatus value, and records the card if the index
+     * is unknown.
+     */
+    private fun migrateStatusField(
+        card: DynamicRealmObject,
+        unmapped: MutableList<UnmappedCardStatus>
+    ) {
+        val oldIndex = card.getInt("status")
+        val newStatus = toLegacyStatus(oldIndex)
+        if (newStatus == null) {
+            unmapped += UnmappedCardStatus(
+                cardId = card.getString("cardId"),
+                fromVersion = 4L,
+                oldStatus = oldIndex.toString(),
+                replacement = QrCodeStatus.Error
+            )
+        }
+        card.setInt("status", newStatus ?: QrCodeStatus.Error.value)
     }
 
     // Each step upgrades the schema by one version until the current one is reached.
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         val schema = realm.schema
         var version = oldVersion
+        // Local to this run, so a migration object that is used again starts with an empty list.
+        val unmapped = mutableListOf<UnmappedCardStatus>()
         if (version == 0L) {
             // Adds an optional type text field, and because it is not REQUIRED, existing cards get
             // null.
@@ -100,7 +153,7 @@
                 .addIndex("cardId")
                 .addField("orderNumber", String::class.java, FieldAttribute.REQUIRED)
                 .addField("newStatus", Int::class.java, FieldAttribute.REQUIRED)
-                .transform { card -> migrateNewStatusField(card) }
+                .transform { card -> migrateNewStatusField(card, unmapped) }
                 .removeField("status")
                 .renameField("newStatus", "status")
             version++
@@ -122,7 +175,7 @@
             // Only the data changes here. status keeps its Int type, but its numbers move from
             // index to QrCodeStatus value.
             schema["RealmPurchasedCard"]!!
-                .transform { card -> migrateStatusField(card) }
+                .transform { card -> migrateStatusField(card, unmapped) }
             version++
         }
         if (version == 5L) {
@@ -155,5 +208,11 @@
             schema["RealmAttraction"]!!
                 .addRealmListField("images", String::class.java)
         }
+
+        // Reported only after every step has run, because a step that throws undoes the earlier
+        // ones and their replacements with them.
+        if (unmapped.isNotEmpty()) {
+            onUnmappedStatuses?.invoke(unmapped)
+        }
     }
 }
